When a round of location, cell and link data is complete, the collector only writes a log line, so the app cannot tell when the record is ready to use. Let app code register to be told each time a round completes and receive the filled record.

notifyIfComplete checks that completedSteps holds STEP_LOCATION, STEP_CELL and STEP_LINK, empties the list and logs "notify main app". Despite that text, nothing is notified. The emptied list also removes the only trace in the collector's own state that a round finished, so code wanting a full record has to guess at the moment or poll. The requester passes the shared collector as the signal and location listener and calls collectDeviceInfo on it, so the parts probably arrive at different times and the requester has no single point where it knows all three are in.

I want a callback rather than a flag or getter for completeness. A flag would need its own rule for when it resets, and a caller would still have to poll. The completion branch already marks the exact moment, so a small nested interface and a setter are enough. One listener, replaced by the next call and cleared with null, suits a collector used through a shared instance; a list of listeners would add bookkeeping that nothing asks for yet.

Order matters. The call has to come after the list is emptied, so that a listener which starts another collection from inside the callback adds to a fresh round instead of finding the three old steps. The listener receives the info record itself, not a copy, so later results overwrite what it sees; the comment on the interface has to say so, and that the call runs on the thread that delivered the last part. The existing comment claiming completion is only logged becomes false and needs rewording.

With STEP_LINK and STEP_LOCATION in the list, the condition is false and nothing happens, now or afterwards. When STEP_CELL joins them, the present lines empty the list and log; the new ones do the same and then call the listener once with info. With no listener set, the result is just the log line, so existing callers notice nothing. A test should pin down one call per full round, none for two steps, none after null is set, and that a collection started inside the callback counts towards the next round.

@@ -42,6 +42,23 @@
      */
     private List<Integer> completedSteps;
 
+    private CompletionListener completionListener;
+
+    /**
+     * Told once per completed round, on the thread that delivered the last part. The record is the
+     * one the collector keeps filling, so copy whatever has to outlive the call.
+     */
+    public interface CompletionListener {
+        void onCollectionComplete(LBSInformation information);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
     public LbsInfoCollector() {
         completedSteps = new ArrayList<Integer>();
         info = LBSInformation.getInstance();
@@ -56,9 +73,13 @@
 
     private void notifyIfComplete() {
         if (completedSteps.contains(STEP_LOCATION) && completedSteps.contains(STEP_CELL) && completedSteps.contains(STEP_LINK)) {
-            // Calling removeAll with the list itself empties it; completion is only logged here.
+            // Calling removeAll with the list itself empties it. This comes before the listener
+            // call so that a collection started from the listener counts towards the next round.
             completedSteps.removeAll(completedSteps);
             Log.i(tag, "notify main app");
+            if (completionListener != null) {
+                completionListener.onCollectionComplete(info);
+            }
 
         }
     }
